When the library asks for a section for a country that has no entry of its own in externalLibraryFeeds.json, the lookup gives nothing back, even though the file already has a country-neutral "unknown" entry for the same category and content type. Users in countries the feed file does not list end up with no section at all. The lookup should try the country's own entry first and, only if there is none, use the "unknown" entry for that category and content type. Countries with their own entries, and locales with no country, should behave exactly as today.

Today getSectionId reads the already-loaded feeds file, lowercases the locale's country, and builds exactly one key of the form category, country and content type joined by underscores. An empty country becomes "unknown" in the key. It then returns whatever jsonObject.getString gives for that single key. Nothing happens when that key is missing; the value is probably null and goes straight back to the caller.

That is the gap. The key format already has a country-neutral slot, "unknown", which the file needs for locales without a country. So the feed file probably carries entries like "news_unknown_text" as general defaults. Still, a locale with a real country that the file does not list never reaches them. Take category "news", a German locale and TEXT. The key is "news_de_text". If that key is absent, the result is null, even when "news_unknown_text" would name a perfectly usable section. The incoming handler then passes that null to findSectionByRemoteId, which finds nothing, so the user gets a freshly created library section instead of the feed meant for them.

What I want is a second, narrow lookup. First the country's own key, exactly as now. Only if that gives null, and only if the country was not already empty, the same category and type with "unknown" in place of the country. With an empty country the first key is already the "unknown" one, so a second lookup would just repeat it, and I skip it. A US locale whose "news_us_text" entry exists gives the same value as today with a single lookup. The German case gives the value stored under "news_unknown_text", or null if that is missing too.

I could fold the fallback into one generic chain, for example by also trying a key with the language or a key with no country at all. The code offers no basis for those formats, though. The only neutral value the key scheme knows is "unknown", and inventing key shapes the server never writes would only add lookups that always miss. So I keep the fallback to that one value, held in a named constant, so the empty-country branch and the fallback cannot drift apart.

Building the key twice makes the inline StringBuilder chain awkward. I move it into a small private helper that takes the category, the country part and the already lowercased type. Both lookups then produce keys in the same form. The content type is lowercased once up front and reused. The helper joins the pieces with "_" in the same order as now, so every key the file is queried with today is still built character for character the same.

Logging stays as it is for the first lookup: the same "Found section for API lib" debug line with the primary key and its result. The fallback gets its own debug line naming the fallback key and what it gave, so it is clear from the log when a result came from the neutral entry. The error paths for a missing category or locale, an unready file and missing data are untouched. The class comment at the top describes a single key lookup, so it needs a sentence about the fallback, and the example comment inside the method should mention it too.

Edge cases: a null from the fallback is returned as null, just as today, so callers behave the same as now when neither entry exists. If the first lookup returns an empty string rather than null, I leave it alone; only an absent entry falls back, so I do not second-guess values the file actually holds. findSectionByRemoteId does not change. Callers keep the same signature, and the content provider and the handler simply receive a usable id more often.

A test should pin four things down. A country with its own entry gets that entry, even when an "unknown" entry also exists. A country without an entry gets the "unknown" entry for the same category and type. An empty country does a single lookup of the "unknown" key, as before. When neither key exists, the result is null. A further check should make sure the fallback never mixes content types, so a missing "news_de_video" does not pick up "news_unknown_text".

@@ -1,7 +1,9 @@
 /*
  * Maps a library request to a section remote id by looking up a key in the
- * externalLibraryFeeds.json file, and finds the user's section that has that id. getSectionId
- * reads the file without loading it, so a caller must trigger the load first.
+ * externalLibraryFeeds.json file, and finds the user's section that has that id. When the
+ * locale's country has no entry, the country-neutral "unknown" entry for the same category and
+ * content type is used instead. getSectionId reads the file without loading it, so a caller must
+ * trigger the load first.
  */
 package flipboard.remoteservice;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 public class RemoteServiceUtil {
+    // Country part of the key for locales without a country, and the fallback for unlisted ones.
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
     public static String getSectionId(String categoryId, Locale locale, FLFeedItemContentProvider.ContentType contentType) {
         if (categoryId == null || categoryId.length() == 0 || locale == null) {
             Log.log(Log$Level.ERROR, "Get section id null. Either categoryId is null/empty or locale is none");
@@ -31,16 +36,19 @@
         if (jsonBytes != null) {
             FLObject jsonObject = JsonSerializationWrapper.fromBytes(jsonBytes, FLObject.class);
             String country = locale.getCountry().toLowerCase(Locale.US);
-            StringBuilder libraryKey = new StringBuilder();
+            String type = contentType.toString().toLowerCase(Locale.US);
             // Example: category "news", a locale with country "US" and TEXT give "news_us_text";
             // an empty country gives "news_unknown_text". The language never enters the key.
-            libraryKey
-                    .append(categoryId).append("_")
-                    .append(country.length() == 0 ? "unknown" : country).append("_")
-                    .append(contentType.toString().toLowerCase(Locale.US));
-            String key = libraryKey.toString();
+            String key = buildLibraryKey(categoryId, country.length() == 0 ? UNKNOWN_COUNTRY : country, type);
             String checkedResult = jsonObject.getString(key);
             Log.log(Log$Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, checkedResult);
+            if (checkedResult == null && country.length() != 0) {
+                // A country without an entry of its own falls back to the "unknown" entry of the
+                // same category and type, so a missing "news_de_text" uses "news_unknown_text".
+                String fallbackKey = buildLibraryKey(categoryId, UNKNOWN_COUNTRY, type);
+                checkedResult = jsonObject.getString(fallbackKey);
+                Log.log(Log$Level.DEBUG, "Fell back for API lib [Key: %s] [result: %s]", fallbackKey, checkedResult);
+            }
             return checkedResult;
         } else {
             Log.log(Log$Level.ERROR, "Feeds file was supposed to be ready, but it had no data");
@@ -68,4 +76,13 @@
         // section.
         return result;
     }
+
+    private static String buildLibraryKey(String categoryId, String country, String type) {
+        StringBuilder libraryKey = new StringBuilder();
+        libraryKey
+                .append(categoryId).append("_")
+                .append(country).append("_")
+                .append(type);
+        return libraryKey.toString();
+    }
 }
